The grid decoration branch spells out the same setup twice, and the second decoration takes its layout type from the first, so the two blocks can drift apart. State that setup once, leaving only the gap sizes to differ. Callers must get the same list.

In mode 1, invoke builds two DefaultDecoration objects in near-identical apply blocks. Each takes the fragment's context, converts a dp gap through DensityUtils.fragmentDpToPx and sets a layout type. The only intended difference is the gap, 10 against 15. The second block hides this by reading layoutManagerType back from first, so a comment has to explain that both end up as GRID. Someone changing the first block's type would silently change the second, while someone adding a property to one could easily forget the other.

I move the setup into a private function, gridDecoration, which takes the gap in dp and always assigns LayoutManagerType.GRID. Mapping over a list of gaps inside the branch would also remove the repetition, but for two fixed values a named function reads more plainly and leaves the branch as a single return. It also removes the link between the two objects, so the explanatory comment about copying the type can go. The comments on the two gaps and on the List result remain true.

For mode 1, the present lines return a list whose first element has the pixel value of 10 dp and type GRID, and whose second has the pixel value of 15 dp and the type read from the first, which is GRID. With the change, gridDecoration(10) and gridDecoration(15) give the same two elements in the same order, since listOf evaluates its arguments left to right. requireContext is still called once per decoration, and within each one the gap is still set before the type.

PuzzleWorkReportFragment casts the mode 1 result to a List of RecyclerView.ItemDecoration, and that cast keeps working because the result is still a list of DefaultDecoration. The parameter is an Int, which is probably what fragmentDpToPx accepts, given the literals passed today; compiling settles that. A test should pin down the list size, the order of the gaps and the GRID type on both elements.

@@ -22,6 +22,13 @@
     val mode: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    // Builds one GRID decoration with a gap of gapDp, converted to pixels for the fragment.
+    private fun gridDecoration(gapDp: Int): DefaultDecoration =
+        DefaultDecoration(fragment.requireContext()).apply {
+            decoration = DensityUtils.fragmentDpToPx(fragment, gapDp)
+            layoutManagerType = LayoutManagerType.GRID
+        }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -34,18 +41,9 @@
             1 -> {
                 // Both decorations are GRID; the first has a 10 dp gap and the second 15 dp, each
                 // converted to pixels for the fragment.
-                val first = DefaultDecoration(fragment.requireContext()).apply {
-                    decoration = DensityUtils.fragmentDpToPx(fragment, 10)
-                    layoutManagerType = LayoutManagerType.GRID
-                }
-                val second = DefaultDecoration(fragment.requireContext()).apply {
-                    decoration = DensityUtils.fragmentDpToPx(fragment, 15)
-                    // Copies the type from the first decoration, so both share GRID.
-                    layoutManagerType = first.layoutManagerType
-                }
                 // Returns a List of two decorations, unlike the other modes, which return a single
                 // adapter.
-                return listOf(first, second)
+                return listOf(gridDecoration(10), gridDecoration(15))
             }
             else -> {
                 // The title adapter starts with a null data list.
